Assigning configuracaoUnidadeNegocio or pessoa on an authorisation record should not depend on loading the association being replaced. Today each setter fetches the old one first, so if that fetch fails the new value is never stored. A getter whose fetch is still running can also overwrite a newer assignment with the old association it was loading. A newly assigned association must be stored without fetching the old one first, and must survive a fetch already under way. Reads must still fetch as now. Change listeners may then receive the previous association unfetched, which is acceptable.

Both associations are mapped with LAZY fetch, so the field may hold something that is not yet filled with its row. The getters deal with that by handing the field to LazyFetch.fetch and keeping what comes back. That is right for someone who wants to read the association. The trouble is that the setters use the same getters to find the old value, so writing an association begins by loading the one that is about to be discarded.

The order of statements makes this more than a wasted load. In setPessoa the call to getPessoa comes first, the store into the field second and firePropertyChange third. If the fetch throws, the setter leaves before the store, and the record keeps pointing at the association the caller wanted to get rid of. An old target that cannot be loaded is just the case in which someone would want to replace it. setConfiguracaoUnidadeNegocio has the same three steps and the same weakness.

The getters have a related flaw. The field is read to build the argument for LazyFetch.fetch, and the result is written to the field when the call returns, whatever happened in between. If the setter runs during that time, through a callback or from another part of the client while a slow load is pending, its value is silently replaced by the result for the earlier association. I don't know that LazyFetch calls back in this way, but the getter gives no protection if it does. Both flaws amount to one thing: loading the old association can defeat an assignment.

Take a record whose pessoa field holds an unfetched reference A with ID 7, and a call setPessoa(B) where B has ID 9. Suppose the fetch of A throws. Under the present lines the exception leaves setPessoa, the field still holds A and no change is announced. Under the new lines the setter takes A from the field without fetching, stores B, and then calls firePropertyChange with A and B.

For the second case, let getPessoa start with A in the field and let setPessoa(B) complete while the fetch is running. At present the outer getter then writes the loaded form of A over B and returns it, so the record is back at ID 7. With the new lines the getter sees that the field no longer holds the A it handed over, leaves B in place and returns B. When nothing interferes, the field still holds A, the loaded value is stored and returned, and the caller gets what it gets now.

For the setters, the simplest cure is to read the field directly. I could instead store first and fetch the old value afterwards for the listeners, but that keeps a load nobody may need and still lets it throw out of a plain assignment. Catching the failure and carrying on would hide real loading errors. The existing comment says the getter is used so that listeners get the fetched previous association, so this is a deliberate trade: an assignment that holds is worth more than a fully loaded old value in the event.

That does change what a listener may see. If the association was read before, the field already holds the fetched value and the event carries it as today. If it was never read, the old value is the stored reference, or null if the field is null. A listener that digs into an unfetched old value would have to load it itself. Whether any listener does so still has to be checked.

One limit lies in firePropertyChange, which is inherited. It probably compares old and new for equality, as the standard bean support does, and such a comparison could touch an unfetched old value. By then the new association is already in the field, so the assignment holds even if the notification runs into trouble. For the getters I compare references, not equality, for the same reason: equality could itself need the row. The check is not a lock and does not make the entity safe for free use across threads; it closes the long window while the fetch runs.

Callers need no change. The editor passes its parent entity to setConfiguracaoUnidadeNegocio, and the presentation class reads the CNPJ or CPF through getPessoa, which still fetches. The signatures and property names stay as they are. The comments do have to follow, since the header says the setters go through the getter and the field comment says every read does.

A test should pin down both associations. With a fetch that fails, assigning a new value must leave that value in the field and announce the change. With a fetch that assigns another value to the same record before returning, the getter must return the newly assigned value and the field must keep it. An undisturbed read should still store and return the fetched object, and setting an association after such a read should hand listeners that same object as the old value.

@@ -2,8 +2,10 @@
  * Maps one ConfiguracaoUnidadeNegocioAutorizacaoXML row, linking a ConfiguracaoUnidadeNegocio to a
  * Pessoa through two required foreign keys. Its numeric ID is drawn from the
  * GuaxinimIdentifierGenerator named GlobalGenerator. Each association getter passes the stored
- * field through LazyFetch.fetch and keeps the result. Each setter reads the old value through that
- * getter, stores the new one and calls firePropertyChange with the property's name constant.
+ * field through LazyFetch.fetch and keeps the result, unless the association was assigned again
+ * while the fetch was running. Each association setter stores the new value without fetching the
+ * old one, so listeners may receive the previous association unfetched. Every setter calls
+ * firePropertyChange with the property's name constant.
  * Equality and hashing rest on the ID alone, and an ID of 0 counts as not yet assigned.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -51,7 +53,8 @@
 	public static final String PROPERTY_CONFIGURACAOUNIDADENEGOCIO = "configuracaoUnidadeNegocio";
 
 	// Required and joined on ConfiguracaoUnidadeNegocioID; with LAZY fetch the field may not be
-	// filled with the row, which is why every read goes through the getter.
+	// filled with the row, which is why callers read it through the getter. The setter takes the
+	// field as it is, because the association it is about to replace does not need to be loaded.
 	@ManyToOne(optional = false, targetEntity = ConfiguracaoUnidadeNegocio.class, fetch = FetchType.LAZY)
 	@JoinColumns(
 	{ @JoinColumn(name = "ConfiguracaoUnidadeNegocioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
@@ -60,6 +63,8 @@
 	@Transient
 	public static final String PROPERTY_PESSOA = "pessoa";
 
+	// Required and joined on PessoaID; read and replaced under the same rules as
+	// configuracaoUnidadeNegocio.
 	@ManyToOne(optional = false, targetEntity = Pessoa.class, fetch = FetchType.LAZY)
 	@JoinColumns(
 	{ @JoinColumn(name = "PessoaID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
@@ -81,28 +86,45 @@
 
 	public ConfiguracaoUnidadeNegocio getConfiguracaoUnidadeNegocio()
 	{
-		configuracaoUnidadeNegocio = LazyFetch.fetch(this, PROPERTY_CONFIGURACAOUNIDADENEGOCIO, configuracaoUnidadeNegocio);
+		// The setter may run before the fetch returns. The fetched value is kept only while the
+		// field still holds the reference handed to the fetch, so a newer assignment is not undone.
+		final ConfiguracaoUnidadeNegocio configuracaoUnidadeNegocioArmazenada = this.configuracaoUnidadeNegocio;
+		final ConfiguracaoUnidadeNegocio configuracaoUnidadeNegocioObtida = LazyFetch.fetch(this, PROPERTY_CONFIGURACAOUNIDADENEGOCIO,
+				configuracaoUnidadeNegocioArmazenada);
+		if (this.configuracaoUnidadeNegocio == configuracaoUnidadeNegocioArmazenada)
+		{
+			this.configuracaoUnidadeNegocio = configuracaoUnidadeNegocioObtida;
+		}
 		return this.configuracaoUnidadeNegocio;
 	}
 
 	public void setConfiguracaoUnidadeNegocio(ConfiguracaoUnidadeNegocio configuracaoUnidadeNegocio)
 	{
-		// Reading the old value through the getter rather than the field runs LazyFetch first, so
-		// listeners get the fetched previous association.
-		final ConfiguracaoUnidadeNegocio configuracaoUnidadeNegocioAnterior = getConfiguracaoUnidadeNegocio();
+		// Reading the old value from the field rather than the getter keeps LazyFetch out of the
+		// assignment: a previous association that cannot be loaded can still be replaced.
+		// Listeners get it as it was stored, fetched only if the getter had been called before.
+		final ConfiguracaoUnidadeNegocio configuracaoUnidadeNegocioAnterior = this.configuracaoUnidadeNegocio;
 		this.configuracaoUnidadeNegocio = configuracaoUnidadeNegocio;
 		firePropertyChange(PROPERTY_CONFIGURACAOUNIDADENEGOCIO, configuracaoUnidadeNegocioAnterior, configuracaoUnidadeNegocio);
 	}
 
 	public Pessoa getPessoa()
 	{
-		pessoa = LazyFetch.fetch(this, PROPERTY_PESSOA, pessoa);
+		// As above, a Pessoa assigned while the fetch was running wins over the fetched one.
+		final Pessoa pessoaArmazenada = this.pessoa;
+		final Pessoa pessoaObtida = LazyFetch.fetch(this, PROPERTY_PESSOA, pessoaArmazenada);
+		if (this.pessoa == pessoaArmazenada)
+		{
+			this.pessoa = pessoaObtida;
+		}
 		return this.pessoa;
 	}
 
 	public void setPessoa(Pessoa pessoa)
 	{
-		final Pessoa pessoaAnterior = getPessoa();
+		// Taken from the field, so the Pessoa being replaced is not fetched first and a failed
+		// fetch cannot stop the assignment.
+		final Pessoa pessoaAnterior = this.pessoa;
 		this.pessoa = pessoa;
 		firePropertyChange(PROPERTY_PESSOA, pessoaAnterior, pessoa);
 	}
